MultiActionClickListener reads its target, view, data and extra fields as different types for each action. Nothing checks them when the listener is built. A caller that wires it with the wrong objects only learns this on a click, through a ClassCastException, NullPointerException or index error. By then the speech reset may already have changed the viewer's pitch and rate without saving them. The listener should reject mismatched arguments when it is built and name the action, the field, the expected type and what it got. Correct callers should see no change.

The listener serves four behaviours through one class. The action number picks the branch, and each branch casts the untyped fields to what it needs. Action 0 casts target to BookViewer, view and data to TextView, and extra to SharedPreferences. Action 2 expects a HomeFragment target, a RecyclerView view, an ArrayList of strings as data and a TextView as extra. The default branch, which HomeFragment reaches with action 3, wants a HomeFragment, a TextInputEditText, a String array whose first element it passes to the search task, and an androidx AlertDialog. Action 1 needs a view and a String method name, and fills target and extra itself on the first click.

The only safeguard today is the class comment. It says callers must pass the right types "or the click throws ClassCastException". That puts the failure in the wrong place. The constructor is where the wiring happens, and that is where a mistake should show up. A click can be far from the setup code, and on a device it only shows as a crash in onClick.

It is also worse than a late crash, because some branches fail partway through. Take BookViewer building the apply button with prefs that is null. Today the click sets speechRate to 0.7F and voicePitch to 1.0F and writes both values into the two TextViews. Only then does it throw a NullPointerException at the edit() call. The viewer is left with changed values that were never saved and never spoken. The default branch has the same problem. If selection were an empty String array, an empty input would still show the "Search input is empty" toast. A non-empty input would build the SearchTask and then throw ArrayIndexOutOfBoundsException while evaluating the data[0] argument to execute, so the search never starts.

I want both constructors to check their arguments against the action and throw IllegalArgumentException on the first mismatch. The message should name the action, the field, the expected type and the class actually passed, or null. With prefs null, BookViewer's constructor call would then fail with "Action 0 needs extra of type android.content.SharedPreferences but got null" before any state is touched. With an empty selection, HomeFragment's search button would fail at construction with "Action 3 needs data to hold at least one element". For the expected type I use the canonical name. That reads as java.lang.String[] rather than the JVM form, and it tells androidx.appcompat.app.AlertDialog apart from the framework dialog, which is a likely mix-up. For the value I use getName, because anonymous classes have no canonical name.

I considered splitting the class into one listener per action, or adding typed factory methods. Both would be cleaner, but HomeFragment and BookViewer use the five-argument constructor and the public fields. Changing those is outside what this task needs. Checking inside the existing constructors keeps every call site compiling and behaving the same. Moving each switch branch into its own method would re-indent nearly the whole of onClick for no gain in behaviour, so the switch stays.

The check is a private method with its own switch on action. Its cases mirror onClick: 0, 1, 2 and default. Because the default label catches everything except 0, 1 and 2, any other action number gets the search checks, just as it gets the search behaviour. A small helper does the isInstance test and builds the message. isInstance returns false for null, so a null field fails a typed check automatically. That matters for action 0 and for the search branch, where every field is dereferenced.

Action 1 needs more care. The two-argument constructor leaves target and extra null, and the first click fills them. Those must stay allowed. So for action 1 I only require that view is a View, since the click calls view.getContext(), and that data is a String. The five-argument constructor could also be given a ready Method in extra. In that case the click skips the search and invokes the Method on target, so target must then be a Context. A null target there would make invoke throw a NullPointerException for an instance method. The check therefore requires a Context target only when extra is non-null, and then requires extra to be a Method.

For action 2 I deliberately check only that data is an ArrayList. HomeFragment passes its words list, which is probably filled with suggestions after the button is wired. The click already treats an empty list as "stay hidden", so checking elements or size at construction would be wrong. The search branch is different: an array's length is fixed, so a length of zero can be rejected up front without assuming anything about when its contents are set.

Both constructors make all their assignments before calling the check, so it sees the final values. In the two-argument constructor, target and extra are non-final fields that default to null, which the action-1 rules accept. A null datas would now fail at construction instead of on a click. That is consistent with the rest of the task.

Once the constructor guarantees the types, the repeated inline casts in onClick are just noise. I hoist each one into a named local at the top of its branch: viewer, pitchText and rateText in action 0, and suggestionOwner, suggestions and wordInput in action 2. The search branch gets searchOwner. The names must differ across cases, because locals declared in one switch case stay in scope for the rest of the switch block. HomeFragment appears in both action 2 and the default branch, hence two distinct names. wordInput is captured by the anonymous WordItemClickListener. It is never reassigned, so it is effectively final. The unchecked cast to ArrayList<String> stays unchecked, as it is today. The standalone requireContext() call in action 2 stays, now on the local, because it still fails early if the fragment is detached.

Everything observable on a correct click stays as it is. That covers the values 0.7F and 1.0F, the "f" suffix on the texts, the "voicePitch" and "speechRate" preference keys, apply(), the call to speakFirstVerse, the toast texts, the "bookVersion" preferences and the "kjv" default, and the order of execute arguments. The comments that claim a wrong type throws ClassCastException on a click, or that list what the default branch "must" receive, become false. I rewrite those to say the constructor checks these types. I also note in action 1's comment that a Method passed in skips the search.

A test should build each action with correct arguments and expect no exception. This mirrors the three known call sites plus the two-argument constructor with a String name. It should also build each action with one wrong or null field and assert IllegalArgumentException with the field name in the message. Further cases: action 3 and, say, action 7 with an empty String array; action 1 through the five-argument constructor with a Method in extra but a null target; and action 2 with an empty ArrayList, which must still be accepted.

@@ -3,8 +3,10 @@
  * integer action and reading the untyped target, view, data and extra fields differently in each
  * branch. Action 0 resets a BookViewer's speech pitch and rate and saves them, action 2 toggles a
  * word-suggestion list in a HomeFragment, action 1 finds a named method on the view's Context by
- * reflection and calls it, and any other action starts a word search. Callers must pass objects of
- * the types each branch casts to, or the click throws ClassCastException.
+ * reflection and calls it, and any other action starts a word search. Each constructor checks the
+ * target, view, data and extra fields against the types its action reads and throws
+ * IllegalArgumentException naming the first one that does not fit, so a listener wired with the
+ * wrong objects fails where it is built instead of throwing on a click.
  */
 package app.ui;
 
@@ -51,6 +53,7 @@
         this.view = view;
         this.data = data;
         this.extra = extra;
+        checkArguments();
     }
 
     /**
@@ -61,6 +64,57 @@
         action = 1;
         this.view = view;
         data = datas;
+        checkArguments();
+    }
+
+    /**
+     * Checks that target, view, data and extra hold what onClick reads for this action, so the
+     * casts there cannot fail. Action 1 allows a null target and extra, which the first click
+     * fills in; a Method already given in extra needs the Context to call it on.
+     */
+    private void checkArguments() {
+        switch (action) {
+            case 0:
+                requireType("target", target, BookViewer.class);
+                requireType("view", view, TextView.class);
+                requireType("data", data, TextView.class);
+                requireType("extra", extra, SharedPreferences.class);
+                break;
+            case 1:
+                requireType("view", view, View.class);
+                requireType("data", data, String.class);
+                if (extra != null) {
+                    requireType("extra", extra, Method.class);
+                    requireType("target", target, Context.class);
+                }
+                break;
+            case 2:
+                requireType("target", target, HomeFragment.class);
+                requireType("view", view, RecyclerView.class);
+                // Only the list itself is checked; it may still be filled after the listener
+                // is built, and an empty list just keeps the suggestions hidden.
+                requireType("data", data, ArrayList.class);
+                requireType("extra", extra, TextView.class);
+                break;
+            default:
+                requireType("target", target, HomeFragment.class);
+                requireType("view", view, TextInputEditText.class);
+                requireType("data", data, String[].class);
+                if (((String[]) data).length == 0) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs data to hold at least one element");
+                }
+                requireType("extra", extra, androidx.appcompat.app.AlertDialog.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + field
+                    + " of type " + type.getCanonicalName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -69,76 +123,85 @@
         String className;
         switch (action) {
             case 0:
+                // The constructor has checked these types, so the casts cannot fail here.
+                BookViewer viewer = (BookViewer) target;
+                TextView pitchText = (TextView) view;
+                TextView rateText = (TextView) data;
                 // Reset the pitch and rate values to default
-                ((BookViewer) target).speechRate = 0.7F;
-                ((BookViewer) target).voicePitch = 1.0F;
-
-                ((TextView) view).setText(BookViewer.roundToOneDecimal(((BookViewer) target).voicePitch) + "f");
-                ((TextView) data).setText(BookViewer.roundToOneDecimal(((BookViewer) target).speechRate) + "f");
-                // extra must be the SharedPreferences; both values are stored rounded to one
+                viewer.speechRate = 0.7F;
+                viewer.voicePitch = 1.0F;
+
+                pitchText.setText(BookViewer.roundToOneDecimal(viewer.voicePitch) + "f");
+                rateText.setText(BookViewer.roundToOneDecimal(viewer.speechRate) + "f");
+                // extra is the SharedPreferences; both values are stored rounded to one
                 // decimal under the same keys the speech step buttons write, and apply saves
                 // asynchronously.
                 SharedPreferences.Editor editor = ((SharedPreferences) extra).edit();
-                editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(((BookViewer) target).voicePitch));
-                editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(((BookViewer) target).speechRate));
+                editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(viewer.voicePitch));
+                editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(viewer.speechRate));
                 editor.apply();
                 // Called after the fields change, so the spoken verse uses the restored pitch and
                 // rate.
-                BookViewer.speakFirstVerse(((BookViewer) target));
+                BookViewer.speakFirstVerse(viewer);
             break;
             case 2:
                 // #2-WordSearchPopup RecyleView for Suggested word list start
                 RecyclerView suggestedWordRecycleView = (RecyclerView) view;
+                // The constructor has checked these types; only the element type stays unchecked.
+                HomeFragment suggestionOwner = (HomeFragment) target;
+                ArrayList<String> suggestions = (ArrayList<String>) data;
+                TextView wordInput = (TextView) extra;
 
                 // A visible list is just hidden, so the same button both opens and closes it.
                 if (suggestedWordRecycleView.getVisibility() == View.VISIBLE) {
                     suggestedWordRecycleView.setVisibility(View.GONE);
                 } else {
                     // With no suggestions the list stays hidden and no adapter is built.
-                    if (((ArrayList<String>) data).size() == 0) {
+                    if (suggestions.size() == 0) {
                         return;
                     }
 
                     suggestedWordRecycleView.setVisibility(View.VISIBLE);
-                    ((HomeFragment) target).requireContext();
+                    suggestionOwner.requireContext();
                     NestedAdapter suggestedWordAdapter = new NestedAdapter(
-                            (ArrayList<String>) data, new WordItemClickListener() {
+                            suggestions, new WordItemClickListener() {
                         // Clicking the owner view runs this listener again, and since the list is
                         // now visible it takes the hiding branch.
                         @Override
                         public void onWordItemClick(String word, View itemView, int position) {
                             // #2 When user selects a suggested word set words input
                             // value to selected word
-                            ((TextView) extra).setText(word);
+                            wordInput.setText(word);
                             // #2 Once word is selected hide the suggestion list
                             ownerView.performClick();
                         }
                     });
                     suggestedWordRecycleView.setLayoutManager(new LinearLayoutManager(
-                            ((HomeFragment)target).requireContext()));
+                            suggestionOwner.requireContext()));
                     suggestedWordRecycleView.setAdapter(suggestedWordAdapter);
                 }
                 // #2 RecyleView for Suggested word list End
                 break;
             // Any action other than 0, 1 and 2 lands here; switch labels match by value, so case 1
-            // written after default still gets its own branch. view must be a TextInputEditText,
-            // data a String array whose first element is passed as the task's third argument, and
-            // extra the AlertDialog to close.
+            // written after default still gets its own branch. The constructor has checked that
+            // view is a TextInputEditText, data a non-empty String array whose first element is
+            // passed as the task's third argument, and extra the AlertDialog to close.
             default:
                 // #3-WordSearchPopup Search Button Start
+                HomeFragment searchOwner = (HomeFragment) target;
                 // #3 Get Search string from search input and run Search
                 String searchText = ((TextInputEditText) view)
                         .getText().toString();
                 // Empty input only shows a toast and leaves the dialog open for another try.
                 if (searchText.equals("")) {
-                    Toast.makeText(((HomeFragment)target).requireContext(), "Search input is empty",
+                    Toast.makeText(searchOwner.requireContext(), "Search input is empty",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // #3 Start AsyncTask to Search User Word
-                    String version = ((HomeFragment)target).requireContext().getSharedPreferences("bookVersion", Context.MODE_PRIVATE).getString("version", "kjv");
-                    new SearchTask(((HomeFragment)target), searchText, version).execute(
+                    String version = searchOwner.requireContext().getSharedPreferences("bookVersion", Context.MODE_PRIVATE).getString("version", "kjv");
+                    new SearchTask(searchOwner, searchText, version).execute(
                             searchText, version, ((String[])data)[0]);
-                    Toast.makeText(((HomeFragment)target).requireContext(), "Searching....",
+                    Toast.makeText(searchOwner.requireContext(), "Searching....",
                             Toast.LENGTH_SHORT).show();
                     // #3 After the search starts close the dialog
                     ((androidx.appcompat.app.AlertDialog) extra).dismiss();
@@ -146,7 +209,8 @@
                 // #3-WordSearchPopup Search Button End
                 break;
             // Resolution runs only while extra is null; after the first successful click the
-            // cached Method and Context are reused.
+            // cached Method and Context are reused. A Method passed in through extra skips the
+            // search; the constructor has checked that it comes with a Context in target.
             case 1:
                 if (this.extra == null) {
                     final Context context = this.view.getContext();
